A converter can only turn a whole set of adds, updates and deletions into one Sync element. A large folder therefore becomes one very large element, and a caller who wants smaller ones must split three lists and work out the more-available flag alone. Let callers cap the items per element and get the sequence back, correctly flagged. Existing single-element conversion must stay as it is.

Today `execute` takes the add, update and delete lists together with one `isMore` flag and returns a single `SyncElement`. Nothing in that signature bounds how many items go in, so the size of the element follows the size of the lists. The notes sync in `ImapSyncDelegate`, for instance, calls it with null adds, all its updates, all its remote deletions and `false`, so everything lands in one element. A caller could slice the lists first, but would have to count across three lists, two of which hold `T` and one of which holds id strings, and pass `true` for every call but the last. That is easy to get wrong, and it belongs next to the method that defines the flag.

I add `executeInBatches`, which takes the same arguments plus a batch size and returns a list of elements. I leave `execute` alone and call it once per batch, so whatever a subclass does for conversion applies to each batch without a second path. Capping each list separately would be simpler, but an element could then hold up to three times the requested number. So I treat the three lists as one run of positions, adds first, then deletes, then updates, and cut that run into windows. The flag for a window is `isMore || to < total`: a caller who already knows more is coming still gets the marker on the last element too.

Take null adds, updates a, b, c, one deletion x, `isMore` false and a cap of 2. With `execute`, all four items go into one element with the flag false. With the new method the total is 4. The first window holds x and a with the flag true, and the second holds b and c with the flag false. With a cap of 10 there is one window, and `execute` receives the same items and the same flag as in a direct call.

The edges need care. A null list must stay null rather than become empty, because subclasses may distinguish the two, so `slice` hands null straight back. A list with nothing in the current window yields an empty sublist, which subclasses probably handle already, since an empty list is a legal argument to `execute`. When there are no items at all, the loop still runs once, so the caller gets one element, just as from `execute`. A cap below 1 would never advance, so I reject it with an `IllegalArgumentException`. I compute the window end from the remaining count, so a very large cap cannot overflow.

Tests should pin the mixed case above, including which elements carry the marker, and `isMore` true reaching the last element. They should also cover a total that is an exact multiple of the cap producing no trailing empty element, all-null input giving one element, and a cap of 0 being refused. The slices are views of the caller's lists, which is fine as long as those lists are not modified during the call.

@@ -20,6 +20,7 @@
 import com.brivirix.hd3.api.base.protocol.namespace.AirSync.SyncElement;
 import com.brivirix.hd3.api.base.protocol.namespace.AirSync.SyncKeyElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class AbstractEasConverter<T> {
@@ -30,6 +31,46 @@
     protected AbstractEasConverter(String collectionId, ClassElement classType) {
         this.collectionId = collectionId;
         this.classType = classType;
+    }
+
+    /**
+     * Like execute, but spreads the items over several elements with at most batchSize items each,
+     * taken in the order adds, deletes, updates. Every element except the last carries MoreAvailable;
+     * the last one carries it only if isMore is set. Without any items a single element is returned.
+     */
+    public List<SyncElement> executeInBatches(List<T> addItems, List<T> updateItems, List<String> deleteItems, boolean isMore, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+
+        int deleteOffset = addItems == null ? 0 : addItems.size();
+        int updateOffset = deleteOffset + (deleteItems == null ? 0 : deleteItems.size());
+        int total = updateOffset + (updateItems == null ? 0 : updateItems.size());
+
+        List<SyncElement> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(execute(
+                    slice(addItems, from, to),
+                    slice(updateItems, from - updateOffset, to - updateOffset),
+                    slice(deleteItems, from - deleteOffset, to - deleteOffset),
+                    isMore || to < total
+            ));
+            from = to;
+        } while (from < total);
+
+        return batches;
+    }
+
+    // Clamps the range to the list, so a range outside of it gives an empty list; null stays null.
+    private static <E> List<E> slice(List<E> items, int from, int to) {
+        if (items == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(from, items.size()));
+        int end = Math.max(0, Math.min(to, items.size()));
+        return items.subList(start, end);
     }
 
     /**
